CampaignKeeper spells every preference key out twice, once in write and once in read, as sixteen pairs of string literals. The header and a comment on the background key already admit that the two sides must stay in step by hand, and a typo or one-sided rename silently turns a saved field into its default on the next read. Each key name should live in exactly one place that both methods use. The stored key strings, the defaults and the behaviour of write, read and clear must all stay as they are, so campaigns already saved keep loading.

Today write pushes each CampaignInfo field into the editor under a literal such as "type", "eventID", "msgTitle" or "background", and read pulls each one back with sp.getString, sp.getLong or sp.getFloat under a second copy of the same literal. Nothing ties the two copies together. The header says outright that a renamed field reads back as its default, and the comment above the background put says both key names must stay in step. The design depends on a rule that nothing enforces.

The failure mode is quiet. If someone changes "msgTitle" to "messageTitle" in write only, the compiler accepts it, write still commits and returns true, and read finds no "msgTitle" entry and returns null. UserInfoTask probably passes that null title on without complaint. The background key is the easiest one to get wrong, because its getter and setter names (getBackgroundImagePath, setBackgroundPath) do not match each other or the key, so nothing in the names hints at the string.

The fix is one private static final String per key, declared next to FILE_NAME, with write and read both using those constants. A typo in a constant name then fails to compile instead of losing data, and a deliberate rename happens once. The constant values must be the exact strings used today ("type", "eventID", "title", "msgTitle", "desc", "url", the six imgw keys, "startAt", "endAt", "sampleRate", "background"). The preferences file is saved data on user devices, and any change to a string would orphan what is already stored.

I considered a table of keys with a loop, but the fields have distinct getters and setters and three different value types (String, long, float), so a loop would need reflection or lambdas. That is more machinery than sixteen constants and would hide the typed calls. I also considered a shared helper for the getSharedPreferences lookup that write, read and clear each repeat. That lookup has a single FILE_NAME constant already, so it cannot drift, and it is not the risk the file warns about.

Everything else stays as it is. The defaults in read are untouched: "" for type and background, -1 for eventID and sampleRate, null for the other text fields. write still ends with editor.commit() and returns its result. clear is not involved. The comment about putString with a null value removing the key still holds. The background comment needs rewording because it describes two literals that must match, and after the change there is one constant. The header sentence about matching key names also needs updating, so that it says the keys come from one place and that the strings themselves must not change.

Two examples show the behaviour is unchanged. Suppose a campaign is saved with eventID 42, title "Spring" and a background path on disk. Before and after the change, write stores 42 under "eventID", "Spring" under "title" and the path under "background". read then returns 42, "Spring" and that same path. If the preferences file is empty, read returns type "", eventID -1, title null, sampleRate -1 and background "" in both versions. Only the spelling in source changes.

Edge cases follow from the same reasoning. Data written by the current build under the literal keys is read by the new build under constants holding identical strings, so upgrades are seamless. A null field passed to write still removes its key, and read still falls back to the default for that field.

A test should pin down a full round trip: populate every field of a CampaignInfo, call write, call read, and compare all sixteen values. A second test should write entries under the raw literal strings directly through SharedPreferences and check that read picks them up. That guards the stored format against someone later "tidying" a constant's value. A third test should call read on an empty file and assert the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Saves every field of a CampaignInfo, including the locally downloaded background path, into the
  * private "Campaign" preferences file, and rebuilds a CampaignInfo from it; clear wipes the file.
- * write and read must use matching key names, or a renamed field reads back as its default. read
+ * write and read take their key names from one set of constants, so the two cannot drift apart;
+ * the key strings themselves must stay as they are, or saved campaigns read back as defaults. read
  * always returns an object. Missing type and background become empty strings, eventID and
  * sampleRate become -1, and every other text field becomes null.
  */
@@ -16,6 +17,24 @@
 
   private static final String FILE_NAME = "Campaign";
 
+  // Preference keys shared by write and read. These strings are the stored format; do not change them.
+  private static final String KEY_TYPE = "type";
+  private static final String KEY_EVENT_ID = "eventID";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_MSG_TITLE = "msgTitle";
+  private static final String KEY_DESC = "desc";
+  private static final String KEY_URL = "url";
+  private static final String KEY_IMGW640H960 = "imgw640h960";
+  private static final String KEY_IMGW768H1280 = "imgw768h1280";
+  private static final String KEY_IMGW1080H1920 = "imgw1080h1920";
+  private static final String KEY_IMGW1242H2208 = "imgw1242h2208";
+  private static final String KEY_IMGW1536H2048 = "imgw1536h2048";
+  private static final String KEY_IMGW2048H1536 = "imgw2048h1536";
+  private static final String KEY_START_AT = "startAt";
+  private static final String KEY_END_AT = "endAt";
+  private static final String KEY_SAMPLE_RATE = "sampleRate";
+  private static final String KEY_BACKGROUND = "background";
+
   /**
    * sp写入活动信息
    */
@@ -24,24 +43,24 @@
     SharedPreferences.Editor editor = sp.edit();
     // In SharedPreferences, putString with a null value removes the key, so a null field here
     // reads back as the default used in read.
-    editor.putString("type", campaign.getType());
-    editor.putLong("eventID", campaign.getEventID());
-    editor.putString("title", campaign.getTitle());
-    editor.putString("msgTitle", campaign.getMsgTitle());
-    editor.putString("desc", campaign.getDesc());
-    editor.putString("url", campaign.getUrl());
-    editor.putString("imgw640h960", campaign.getImgw640h960());
-    editor.putString("imgw768h1280", campaign.getImgw768h1280());
-    editor.putString("imgw1080h1920", campaign.getImgw1080h1920());
-    editor.putString("imgw1242h2208", campaign.getImgw1242h2208());
-    editor.putString("imgw1536h2048", campaign.getImgw1536h2048());
-    editor.putString("imgw2048h1536", campaign.getImgw2048h1536());
-    editor.putString("startAt", campaign.getStartAt());
-    editor.putString("endAt", campaign.getEndAt());
-    editor.putFloat("sampleRate", campaign.getSampleRate());
-    // Stored under "background" from getBackgroundImagePath and restored in read through
-    // setBackgroundPath; both key names must stay in step.
-    editor.putString("background", campaign.getBackgroundImagePath());
+    editor.putString(KEY_TYPE, campaign.getType());
+    editor.putLong(KEY_EVENT_ID, campaign.getEventID());
+    editor.putString(KEY_TITLE, campaign.getTitle());
+    editor.putString(KEY_MSG_TITLE, campaign.getMsgTitle());
+    editor.putString(KEY_DESC, campaign.getDesc());
+    editor.putString(KEY_URL, campaign.getUrl());
+    editor.putString(KEY_IMGW640H960, campaign.getImgw640h960());
+    editor.putString(KEY_IMGW768H1280, campaign.getImgw768h1280());
+    editor.putString(KEY_IMGW1080H1920, campaign.getImgw1080h1920());
+    editor.putString(KEY_IMGW1242H2208, campaign.getImgw1242h2208());
+    editor.putString(KEY_IMGW1536H2048, campaign.getImgw1536h2048());
+    editor.putString(KEY_IMGW2048H1536, campaign.getImgw2048h1536());
+    editor.putString(KEY_START_AT, campaign.getStartAt());
+    editor.putString(KEY_END_AT, campaign.getEndAt());
+    editor.putFloat(KEY_SAMPLE_RATE, campaign.getSampleRate());
+    // Stored under KEY_BACKGROUND from getBackgroundImagePath and restored in read through
+    // setBackgroundPath.
+    editor.putString(KEY_BACKGROUND, campaign.getBackgroundImagePath());
     // A synchronous commit; a false result means the campaign was not persisted.
     return editor.commit();
   }
@@ -52,27 +71,27 @@
   public static CampaignInfo read(Context context) {
     SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     CampaignInfo campaign = new CampaignInfo();
-    campaign.setType(sp.getString("type", ""));
+    campaign.setType(sp.getString(KEY_TYPE, ""));
     // -1 marks that no event was saved.
-    campaign.setEventID(sp.getLong("eventID", -1));
+    campaign.setEventID(sp.getLong(KEY_EVENT_ID, -1));
     // Unlike type and background, these text fields default to null, so callers such as
     // UserInfoTask can pass null titles on.
-    campaign.setTitle(sp.getString("title", null));
-    campaign.setMsgTitle(sp.getString("msgTitle", null));
-    campaign.setDesc(sp.getString("desc", null));
-    campaign.setUrl(sp.getString("url", null));
-    campaign.setImgw640h960(sp.getString("imgw640h960", null));
-    campaign.setImgw768h1280(sp.getString("imgw768h1280", null));
-    campaign.setImgw1080h1920(sp.getString("imgw1080h1920", null));
-    campaign.setImgw1242h2208(sp.getString("imgw1242h2208", null));
-    campaign.setImgw1536h2048(sp.getString("imgw1536h2048", null));
-    campaign.setImgw2048h1536(sp.getString("imgw2048h1536", null));
-    campaign.setStartAt(sp.getString("startAt", null));
-    campaign.setEndAt(sp.getString("endAt", null));
-    campaign.setSampleRate(sp.getFloat("sampleRate", -1));
+    campaign.setTitle(sp.getString(KEY_TITLE, null));
+    campaign.setMsgTitle(sp.getString(KEY_MSG_TITLE, null));
+    campaign.setDesc(sp.getString(KEY_DESC, null));
+    campaign.setUrl(sp.getString(KEY_URL, null));
+    campaign.setImgw640h960(sp.getString(KEY_IMGW640H960, null));
+    campaign.setImgw768h1280(sp.getString(KEY_IMGW768H1280, null));
+    campaign.setImgw1080h1920(sp.getString(KEY_IMGW1080H1920, null));
+    campaign.setImgw1242h2208(sp.getString(KEY_IMGW1242H2208, null));
+    campaign.setImgw1536h2048(sp.getString(KEY_IMGW1536H2048, null));
+    campaign.setImgw2048h1536(sp.getString(KEY_IMGW2048H1536, null));
+    campaign.setStartAt(sp.getString(KEY_START_AT, null));
+    campaign.setEndAt(sp.getString(KEY_END_AT, null));
+    campaign.setSampleRate(sp.getFloat(KEY_SAMPLE_RATE, -1));
     // Defaults to empty rather than null because CampaignHelper.getCampaignBackground builds a
     // File from this path, and a null path would throw there.
-    campaign.setBackgroundPath(sp.getString("background", ""));
+    campaign.setBackgroundPath(sp.getString(KEY_BACKGROUND, ""));
     return campaign;
   }
 
